The medicine details list card accepts an optional height and sizes itself to its content when none is given. Any height that is given is used as it stands, even when it cannot describe a real card: an unspecified value, a negative one or an infinite one. Such values can easily come out of a calculation in the calling screen, and the card's layout should not depend on them. Please make the card fall back to its content-sized height in those cases, exactly as if no height had been passed. Valid heights, including zero, must keep working as they do today.

The height of the card is settled in a single expression, the one that builds heightModifier. It asks one question, whether dp2 is null. If it is, the card gets SizeKt.B and wraps its content; if it is not, whatever number sits inside goes straight to SizeKt.k. The null check covers a caller who leaves the height out, but not a caller who supplies a height that means nothing.

That second case is realistic, because a Dp is only a float underneath. Compose's own unspecified Dp is NaN, a subtraction between two measurements can drop below zero, and a division by zero gives infinity. All three arrive as non-null values and so take the fixed-height branch. PrescriptionSection, for instance, always passes its itemHeight explicitly and defaults only the modifier, so the quality of that number rests wholly on the calling side.

Two inputs make this concrete. With a dp of -8, the present expression sees a non-null value and calls SizeKt.k with -8, so the outcome depends on whatever the layout code makes of a negative height. With the new lines, cardHeightModifier reads -8, isUsableHeight answers false because -8 is below 0.0f, and the result is the same SizeKt.B modifier that a null dp produces. NaN follows the same path, since Float.isFinite is false for it. A dp of 72 calls SizeKt.k with 72 before and after, with the same remaining arguments.

I choose the content-sized fallback because this component already has a meaning for "no height", and a value that cannot be a height is closest to that. Throwing would turn a slightly wrong calculation into a crash in the middle of composition, for a purely visual setting. Clamping negatives to zero looks tempting, but it asks for a card with no height of its own, which is not what anyone passing -8 wants, and it offers no answer for NaN, where there is no nearest valid number.

Zero deserves a deliberate decision. It is a legitimate Dp, and a caller could be using it on purpose, for example while collapsing an item. I therefore let zero count as usable and go on to SizeKt.k as it does now. The comparison is height >= 0.0f, so negative zero is accepted too, which is harmless. Infinity has to be excluded separately, because positive infinity would pass a plain sign check; Float.isFinite covers it together with NaN.

Another option is to turn a bad dp2 into null before the modifier is built. I prefer not to, since dp2 stands for what the caller passed, and overwriting it would mix up the caller's argument with our reading of it. Resolving the height inside a small helper leaves dp2 alone and confines the decision to the place that needs it. The helper takes no composer and remembers nothing, so calling it while drawing does not disturb the order of composer calls around it. The number it checks is the result of g1.Dp.p, which is already passed to SizeKt.k beside a plain 0.0f, so it is most probably a float; that should be confirmed by the build.

The documentation has to follow. The description at the top says the height is fixed whenever a dp value is given, and that stops being true, so it needs the condition that the value is finite and not negative. The comment on ListItemWithCustomContent explains the flags but says nothing about which heights count, and a caller looks there first, so I add the rule to it, with a word on zero.

A test should compose the card with NaN, -8 and positive infinity and check that each measures the same as the card with a null height and identical content. Alongside those, a dp of 72 and a dp of 0 should measure exactly as they do at present, so that the fallback cannot quietly grow to cover valid values.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with 16 dp rounded corners whose content is a clickable, padded row: the caller's
- * content followed by a trailing icon. The card height is fixed when a dp value is given and
- * otherwise left to the content. ListItemWithCustomContent first builds a bitmask of argument
+ * content followed by a trailing icon. The card height is fixed when a usable dp value is given,
+ * that is one that is finite and not negative, and is otherwise left to the content.
+ * ListItemWithCustomContent first builds a bitmask of argument
  * changes and fills defaults for modifier and dp. It then emits the card and registers a restart
  * lambda that calls it again, through listItemRestart$lambda$1, with the resolved arguments. The
  * row wraps onClick in a remembered lambda that calls the current onClick when invoked.
@@ -55,6 +56,9 @@
      * Bits 1 and 2 of defaults mark modifier and dp as defaulted; content and onClick must be
      * non-null. Within changed, each parameter owns a slot, in argument order: 6 for modifier, 48
      * for dp, 384 for content and 3072 for onClick.
+     *
+     * A dp that is unspecified (NaN), infinite or negative cannot be a card height. It is treated
+     * like a null dp, so the card takes the height of its content. Zero is a valid height.
      */
     public static final void ListItemWithCustomContent(Modifier modifier, g1.h_2 dp, final Function2 content, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -114,8 +118,9 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(1433098320, dirty, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_details.ListItemWithCustomContent (ListItemWithCustomContent.kt:36)");
             }
-            // Without a height the card wraps its content
-            Modifier heightModifier = dp2 != null ? SizeKt.k(Modifier.Companion, g1.Dp.p(dp2), 0.0f, 2, null) : SizeKt.B(Modifier.Companion, null, false, 3, null);
+            // Without a usable height the card wraps its content. dp2 itself keeps the value that
+            // was passed.
+            Modifier heightModifier = cardHeightModifier(dp2);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             // Only the first elevation value comes from the theme helper. The other five are
             // passed as 0.
@@ -237,6 +242,28 @@
     }
 
     /**
+     * Returns the height part of the card's modifier: the given height when there is a usable one,
+     * otherwise a modifier that wraps the content.
+     */
+    private static Modifier cardHeightModifier(g1.h_2 dp) {
+        if (dp != null) {
+            float height = g1.Dp.p(dp);
+            if (isUsableHeight(height)) {
+                return SizeKt.k(Modifier.Companion, height, 0.0f, 2, null);
+            }
+        }
+        return SizeKt.B(Modifier.Companion, null, false, 3, null);
+    }
+
+    /**
+     * True for zero and every finite positive height. An unspecified Dp is NaN, which isFinite
+     * rejects along with the infinities.
+     */
+    private static boolean isUsableHeight(float height) {
+        return Float.isFinite(height) && height >= 0.0f;
+    }
+
+    /**
      * Calls ListItemWithCustomContent again with the same defaults and with changed | 1 passed
      * through RecomposeScopeImplKt.a, so bit 1 is always set on the re-entry.
      */
